Binding a long audio to the album bar decides whether the album is missing separately for the album name, the author and the cover, so the rule for a missing album has to be pieced together from three conditions. Make that decision in one place, so each case reads as a whole and a later field cannot forget it. What the bar shows must stay the same.

setAudioInfo asks the same question three times. The album name and the author each go through a ternary on info.album == null, and the cover condition ends with info.album != null after its two fragment checks. The answer cannot sensibly differ between those statements, yet the code reads as if it might. The last condition also mixes two unrelated matters: whether there is an album to show, and whether the fragment is in a state where Glide can be used.

I want one branch on info.album in setAudioInfo, with each side handed to a small private method. showAlbum fills both names and loads the cover, and keeps only the fragment and activity checks around Glide. clearAlbumNames empties the two lines. A local variable for the album would shorten the expressions but leave all three conditions standing, so it does not solve the problem. An early return for the missing album is worse, because operationButton.bindData(info) has to run in both cases and would need to be repeated. I pass the whole info to showAlbum because setAudioInfo already works with that type, while passing the album would bring a further type into this view just for a parameter.

Take an info whose album is named "Night Stories" by "Reader", with a fragment that has an activity. Today both ternaries pick the getters, the three-part condition holds, and Glide loads getImageUrl() with the dd7 placeholder. With the single branch, showAlbum sets the same two texts and makes the same load. Now take an info whose album is null: today both setText calls receive null and the cover condition fails on its last part. Afterwards clearAlbumNames passes null to both views and Glide is never reached. In either case the button then gets the info, after the names and cover as before.

Three edge cases deserve care. With a missing album the cover is not cleared, so an image from an earlier album stays on screen. That may look odd, but changing it would alter what users see, so I keep it and say so in the comment on clearAlbumNames, where the name alone could suggest otherwise. A null info still fails on the first read of info.album, before any view is touched, and the comment in setAudioInfo keeps that requirement. An album that is present but has a null name still passes that null to setText, exactly as now.

No caller has to change: the presenter binds the fragment and then calls setAudioInfo and setFollowState, whose signatures and results stay put. A test should pin down both sides of the branch: texts filled for a present album, texts empty for a missing one after a present one, and the button bound each time. It should also cover a present album with no fragment bound, where the names appear and no cover load starts.

@@ -66,13 +66,11 @@
     }
 
     public void setAudioInfo(LongAudioInfo info) {
-        // A missing album leaves both lines empty and skips the cover load, but info itself must
-        // not be null.
-        albumNameView.setText(info.album == null ? null : info.album.getAlbumName());
-        authorView.setText(info.album == null ? null : info.album.getSingerName());
-        if (fragment != null && fragment.getActivity() != null && info.album != null) {
-            // The placeholder shows until the image arrives.
-            Glide.with(fragment).load(info.album.getImageUrl()).placeholder(R.drawable.dd7).into(coverView);
+        // The album may be missing, but info itself must not be null.
+        if (info.album == null) {
+            clearAlbumNames();
+        } else {
+            showAlbum(info);
         }
         // The button gets the whole info even when the album is missing.
         operationButton.bindData(info);
@@ -82,4 +80,24 @@
         // Only the button changes; the names and cover stay as they are.
         operationButton.updateFavState(followed);
     }
+
+    /**
+     * Shows the names and the cover of the info's album, which must not be null here.
+     */
+    private void showAlbum(LongAudioInfo info) {
+        albumNameView.setText(info.album.getAlbumName());
+        authorView.setText(info.album.getSingerName());
+        if (fragment != null && fragment.getActivity() != null) {
+            // The placeholder shows until the image arrives.
+            Glide.with(fragment).load(info.album.getImageUrl()).placeholder(R.drawable.dd7).into(coverView);
+        }
+    }
+
+    /**
+     * Leaves both lines empty for a missing album. The cover keeps whatever it showed before.
+     */
+    private void clearAlbumNames() {
+        albumNameView.setText(null);
+        authorView.setText(null);
+    }
 }
